The account tests do not always look at what a password reset or a failed login leaves behind. After a refused reset, only the old password is tried on the server, and nothing checks that the device is still logged out. After a reset that works, the server is never asked directly which password it holds, and the login that follows is judged by its result code alone. The unreachable-backend case ignores stored state altogether. Each of these flows should also confirm the stored login and, for resets, both passwords, so that a half-finished login or reset cannot pass unnoticed.

The login and register refusal tests already end the way I want the others to end: they read the stored account and the stored cookie and expect both to be empty. The cookie is read with an empty default, so an empty string means that no session has been saved. That pair of checks is the right definition of "not logged in on this device", but it is spelled out in place and the password reset and connection failure tests do without it.

The unreachable-backend test is the plainest gap. It waits for the connection toast, then checks that the dialog is closed and the login screen is still open. All of that is about the screen. If the app saved the typed number before sending the request and never took it back, the user would see the right message while the device held an account that no server had confirmed, and the test would pass.

The refused reset has a different hole. It posts a login with secret123 and expects errno "0", which shows that the old password survives. It never tries newpass456. Suppose the server recorded the new password next to the old one in spite of the bad code: the login with secret123 would still return "0" and the present check would be satisfied. With both passwords tried, secret123 returns "0" as before, newpass456 also returns "0", and the second assertion fails, as it should.

The successful reset is covered mostly from the login screen. A refused attempt leaves the screen open, the attempt with newpass456 finishes it, and the result code is WELCOME_TO_MAIN. That says the screen believes the login worked. It does not say that the account was stored, or that the saved cookie is one the server honours. If the cookie stayed empty after that login, the result code could still be right, and the later requests that depend on the session would probably be the first to go wrong.

I put the logged-out pair into one small helper and use it in the two tests that already have it as well as in the three that need it. Copying two assertions into more methods would work, but then a reader has to compare them to see that they mean the same thing, and it is easy to copy only the account line. Reading both values matters, because an account without a cookie and a cookie without an account are each a half-stored login. The two existing tests keep exactly the same two comparisons.

For the server's side I want a check that takes the password that must work and the one that must not. It expects errno "0" for the first and anything else for the second. I leave the refusal code open on purpose: the register test pins "12" for an account that was never created, but a wrong password on an existing account is a different case, and these lines do not establish its number. The message for that case is already asserted through the toast "密码错误". The direct login post moves behind a helper that returns the errno, so the register refusal test can go on demanding exactly "12".

Order needs some care. In both reset tests I read the device's state before posting any direct login. The direct post goes past the screens and should not touch the app's storage, but checking the device first means that the result cannot depend on that. In the successful reset, the checks sit between the refused attempt and the one with newpass456, because at that point the reset is complete and nobody should be logged in yet.

After the final login I compare the stored account with the number that was typed, and then use the saved cookie for a real set_userinfo post that must return errno "0". A check that the cookie is merely not empty would be weaker, since a stale or damaged value would satisfy it. Reading the profile back is the other candidate, but this account has not been given one at that point, and I would have to check what the server answers then. Sending a complete profile avoids the question.

One assumption deserves a check when the tests are run: that a successful reset does not itself store a session on the device. The flow sends the user back to log in with the new password, so an empty cookie is probably what the app intends, and if the check fails there it points at something worth a decision.

What these cases should pin down is therefore concrete. A connection failure or a refused code leaves the account and cookie both empty. A refused reset leaves secret123 accepted and newpass456 rejected, and a completed one reverses that. The login after a reset leaves a stored account and a working session. No existing expectation is relaxed, and the result code, dialog and toast checks around these places stay as they are.

@@ -90,6 +90,26 @@
         // The saved session cookie; the empty default means no login was stored, which the refusal
         // tests assert.
         return MyApp.get().getSharedPreferences("CookiePref", Context.MODE_PRIVATE).getString("cookie", "");
+    }
+
+    /** Checks that the device keeps no login: neither an account nor a session cookie. */
+    private static void assertLoggedOut() {
+        // Both are read, since either one left behind alone would be a half-stored login.
+        assertEquals("", UserInfo.getUserInfo().getAccount());
+        assertEquals("", cookie());
+    }
+
+    /** Checks on the server's side which of two passwords the account PHONE has now. */
+    private void assertServerPassword(String accepted, String refused) throws Exception {
+        assertEquals("0", loginErrno(accepted));
+        // Any errno but "0" is a refusal; the wording shown for it is checked through the toasts.
+        assertFalse("0".equals(loginErrno(refused)));
+    }
+
+    private String loginErrno(String password) throws Exception {
+        // Posted straight to the server, past the app's screens.
+        return post(server, "/user/login/",
+                new JSONObject().put("username", PHONE).put("password", password), null).getString("errno");
     }
 
     private static String toast() {
@@ -263,11 +283,22 @@
         click(login, R.id.loginButton);
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // Neither the reset nor the refused login may log the user in; the device is read before
+        // the direct posts.
+        assertLoggedOut();
+        assertServerPassword("newpass456", "secret123");
+
         type(login, R.id.loginEditTextPassword, "newpass456");
         click(login, R.id.loginButton);
         waitFor(login::isFinishing);
         // A successful login sets GuideActivity's WELCOME_TO_MAIN as its result.
         assertEquals(GuideActivity.WELCOME_TO_MAIN, shadowOf(login).getResultCode());
+        assertEquals(PHONE, UserInfo.getUserInfo().getAccount());
+        // The server takes a profile under the saved cookie, so the stored session is a live one.
+        assertEquals("0", post(server, "/user/set_userinfo/", new JSONObject().put("userinfo", new JSONObject()
+                .put("nickname", "晨跑者").put("sex", 0).put("height", 158).put("weight", 47)
+                .put("birthday", "1988-07-15").put("device_id", "")),
+                new String[]{cookie()}).getString("errno"));
     }
 
     @Test
@@ -302,8 +333,7 @@
         // The last dialog shown has been closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
-        assertEquals("", UserInfo.getUserInfo().getAccount());
-        assertEquals("", cookie());
+        assertLoggedOut();
     }
 
     @Test
@@ -337,11 +367,9 @@
         click(register, R.id.registerButtonRegister);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(register.isFinishing());
-        assertEquals("", UserInfo.getUserInfo().getAccount());
-        assertEquals("", cookie());
+        assertLoggedOut();
         // Errno "12" from a direct login shows the account was never created.
-        assertEquals("12", post(server, "/user/login/",
-                new JSONObject().put("username", PHONE).put("password", "secret123"), null).getString("errno"));
+        assertEquals("12", loginErrno("secret123"));
     }
 
     @Test
@@ -387,9 +415,10 @@
         type(forget, R.id.editTextPassword, "newpass456");
         click(forget, R.id.resetPasswordButton);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
-        // The refused reset left the old password working.
-        assertEquals("0", post(server, "/user/login/",
-                new JSONObject().put("username", PHONE).put("password", "secret123"), null).getString("errno"));
+        // A refused reset stores nothing on the device.
+        assertLoggedOut();
+        // It also left the old password working and did not let the new one in.
+        assertServerPassword("secret123", "newpass456");
     }
 
     @Test
@@ -401,6 +430,8 @@
         type(login, R.id.loginEditTextPassword, "secret123");
         click(login, R.id.loginButton);
         waitFor(() -> "连接失败，请检查网络".equals(toast()));
+        // No server confirmed the login, so the typed number must not be kept as an account.
+        assertLoggedOut();
         // The failure closes the last dialog and keeps the login screen open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
